A notification autoplay viewer counts as loaded as soon as the opened bucket has story cards, even while the page of further buckets is still on its way. A caller that wants to open with the complete list cannot ask for that, so it starts with one bucket and the list grows afterwards. Let whoever builds the query choose to have it count as loaded only once the further buckets have arrived or their request has failed. A failure there must not block the opened bucket. Existing callers must see no difference unless they choose this.

This query joins two responses: one for the bucket being opened and one for a page of further buckets. At present isLoaded looks only at the first. It returns false when hasBuckets is false or when StoryBucketUtil.hasStoryCards finds no cards, and otherwise it returns true. Nothing in that decision touches unifiedResponse, so the answer is the same whether the further buckets are there, pending or failed.

That is sensible for showing something quickly, but it is the only behaviour on offer. While the unified response is in any state other than 2, getBucketsPage hands out the shared empty page. A caller that trusts isLoaded can therefore take the opened bucket plus an empty page as the finished result, and then see the list change under the viewer when the unified response reaches state 2. The class holds both responses, so it is the natural place to answer the stricter question.

I want this as a choice made at construction, next to shouldLog, which is already a public final boolean set there. Changing isLoaded for everyone would delay the opened bucket for callers content with the quick answer. BooleanBucketFactory builds this object with three arguments, so I keep that constructor and have it delegate with the new option off. The four-argument constructor takes over the body and stores waitForUnified. With the option false, isLoaded short-circuits to true after the same bucket check as today.

The alternative the code suggests is to have callers test hasUnifiedBuckets themselves alongside isLoaded. That is the wrong signal for waiting. It asks whether a page exists, not whether the request has finished, so a response that completes without a page would keep such a caller waiting for good. Comparing the state with 2 outside the class would avoid that, but it would spread a bare number into code that has no reason to know it.

So I define settled in two steps. isUnifiedLoaded is the state 2 comparison that getBucketsPage already makes, given a name so that both places agree on what loaded means. isUnifiedSettled is that, or a non-null error on the unified response. State 2 counts whether or not a page came with it, because there is nothing further to wait for. An error counts because the opened bucket is what the user tapped, and a failed request for extra buckets should not keep it off the screen.

Take an opened bucket that has cards, with a unified response in state 1 and no error. Today isLoaded gives true and getBucketsPage gives the empty page. With waitForUnified set, isLoaded gives false for those same inputs, and getBucketsPage still gives the empty page since its condition means the same as before. Once the unified response is in state 2, isLoaded gives true. If the state stays 1 but the error becomes non-null, isLoaded also gives true, and the viewer can open with the single bucket.

The bucket check stays first and stays mandatory. If the opened bucket is missing or has no cards, isLoaded is false whatever the unified response says, with or without the option. Waiting only ever turns a true into a false for a while, so nobody who sets it can be told that an empty bucket is ready.

A null unified response needs some care. The constructor replaces it with BadgeSelectorResponse.empty(), which probably has no error and is not in state 2, so it reads as unsettled. I think that is right when null means the answer has not arrived yet. It does mean that a caller who never requests further buckets should leave the option off, or isLoaded may stay false indefinitely. The class cannot tell those two cases apart, so I say this in the comment on the field and do not guess at a meaning.

Other readers of the object should be unaffected. StoryBucketsFetcher gates its work on hasBuckets and hasUnifiedBuckets, and neither of those changes meaning, so it still assembles whatever is present. Whether a consumer checks getError before isLoaded still has to be checked before anyone turns the option on, because a failed unified request can leave isLoaded true while an error is also reported. That combination is already possible today. The class comment says the bucket response drives isLoaded, so it needs a sentence about the new condition.

A test should fix the opened bucket as one with cards and vary the unified response: not in state 2 without an error, not in state 2 with an error, and in state 2 both with and without a page. With the option set, only the first should report not loaded. The three-argument constructor should report loaded for all of them, which pins the default. One further case with a bucket that has no cards and a settled unified response should report not loaded, so that the wait can never replace the bucket check.

@@ -2,7 +2,9 @@
  * Combines two responses for a notification autoplay viewer: a bucket response holding the single
  * bucket being opened, and a unified response holding a page of further buckets. The bucket
  * response drives hasBuckets, isLoaded, getSource and getFetchResult, while getBucketsPage reads
- * only the unified response. getError reports the bucket response's error first and falls back to
+ * only the unified response. With waitForUnified set, isLoaded also holds back until the unified
+ * response has settled, that is, has loaded or failed.
+ * getError reports the bucket response's error first and falls back to
  * the unified one. StoryBucketsFetcher puts the single bucket first and appends the unified
  * buckets without a repeat of it.
  */
@@ -22,8 +24,25 @@
      * When true, StoryBucketsFetcher logs a view for the single bucket.
      */
     public final boolean shouldLog;
+    /**
+     * When true, isLoaded stays false until the unified response has loaded or failed, so that a
+     * viewer can open with the complete list. Leave it false when no unified query is made: a
+     * missing unified response counts as one that has not arrived yet.
+     */
+    public final boolean waitForUnified;
 
+    /**
+     * Creates a query that is loaded as soon as the single bucket is, without waiting for the
+     * unified response.
+     */
     public NotifAutoplayQuery(BadgeSelectorResponse bucketResultWithData, BadgeSelectorResponse badgeSelectorResponse, boolean z) {
+        this(bucketResultWithData, badgeSelectorResponse, z, false);
+    }
+
+    /**
+     * Creates a query that can also wait for the unified response, see waitForUnified.
+     */
+    public NotifAutoplayQuery(BadgeSelectorResponse bucketResultWithData, BadgeSelectorResponse badgeSelectorResponse, boolean z, boolean waitForUnified) {
         BadgeSelectorResponse  bucketResultWithData2;
         BadgeSelectorResponse  badgeSelectorResponse2;
         // Both responses are replaced by empty ones when null, so getSource and getError can
@@ -41,6 +60,22 @@
         }
         this.unifiedResponse = badgeSelectorResponse2;
         this.shouldLog = z;
+        this.waitForUnified = waitForUnified;
+    }
+
+    /**
+     * State 2 means the unified query has completed, whether or not it brought a page.
+     */
+    private boolean isUnifiedLoaded() {
+        return ((BasePagedState)this.unifiedResponse).state == 2;
+    }
+
+    /**
+     * True once there is nothing more to wait for from the unified query. A failure counts too, so
+     * that it cannot keep the single bucket from opening.
+     */
+    private boolean isUnifiedSettled() {
+        return isUnifiedLoaded() || ((BasePagedState)this.unifiedResponse).error != null;
     }
 
     public final boolean hasUnifiedBuckets() {
@@ -60,7 +95,8 @@
         if (!hasBuckets() || !StoryBucketUtil.hasStoryCards(((GSTModelShape1S0000000) ((ReactionDataResult) this.bucketResponse.result).value).A4W())) {
             return false;
         }
-        return true;
+        // The single bucket is ready; only a query asked to wait looks at the unified response.
+        return !this.waitForUnified || isUnifiedSettled();
     }
 
     @Override
@@ -80,7 +116,7 @@
     // Until the unified query is in state 2 an empty shared page is returned.
     @Override
     public final BucketsConnection getBucketsPage() {
-        if (((BasePagedState)this.unifiedResponse).state != 2) {
+        if (!isUnifiedLoaded()) {
             if (emptyBucketsPage == null) {
                 emptyBucketsPage = new BucketsConnection(null, EmptyImmutableList.INSTANCE, false, true, false, true, null, null);
             }
